When the start-up wait times out and the timeout error is shown, the worker loop still finishes that pass. It forwards queued key and pointer input, repaints the canvas over the error, and can still start the wrapped application if a redraw request comes in. Once the loop is stopped, the error screen should stay in place and no handover should happen afterwards.

The timeout block in run compares the time since getStartTime against getWaitSeconds() * 1000. When graceful no-network handling is off and the app is neither started nor paused, it calls showError with the "e1" and "e2" texts and clears the running flag. Clearing the flag only stops the loop at the next while check, so the rest of the pass still runs. That covers the paint section, provided the wrapped start is not pending (or the app is paused) and the app is not restored. It also covers the sleep and the redraw check.

This means that after the error is shown, a queued key still goes to keyPressedDo and a queued pointer still goes to pointerReleasedDo. Then getGameView().paint(null) drives the canvas again. Worse, if isRedrawRequested is true when the pass ends, startWrappedApplication runs even though the loop just gave up with an error. The input handlers in the same pass could probably set that request themselves. Take an example: waitSeconds is 5, graceful handling is off, and a pointer release is queued at the premium entry's top, as the constructor does when cleanFlag is set and the pay manager is available. After 5001 ms the error appears. The same pass then calls pointerReleasedDo with that pointer, paints the canvas, sleeps 100 ms, and may hand over to the wrapped application. With the fix, the pass ends right after the running flag is cleared. Control goes straight to the code after the loop, which checks isDisabled and calls setWorker(null).

I leave the loop with a break right after setWorkerRunning(false), inside the error branch. The other option is to wrap the paint section and the redraw check in a test of isWorkerRunning. But the error branch is the only place in the pass that stops the loop before painting, so a break says exactly what is meant. It also skips the pointless 100 ms sleep. The code after the loop still runs the same way, so the disabled check and the worker reset are unaffected. The graceful branch does not change: it only sets the redraw flag, and the handover at the end of the pass still follows.

Next is the handover check. The running flag lives on WrapperMIDlet and can probably be cleared from another thread while this one sleeps, for example during shutdown. Today the redraw check ignores that and starts the wrapped application anyway. I add isWorkerRunning() to that condition, so the handover only happens while the loop is still meant to be running. In the normal case the flag is still true at that point, so a redraw request behaves as before. The disabled check after it does not change.

A test should pin down two things. First, with waitSeconds 5, graceful handling off, and both a pointer and a redraw request pending, neither pointerReleasedDo nor startWrappedApplication is reached after the error, and the worker is reset to null. Second, with graceful handling on, a timeout still leads to startWrappedApplication in the same pass.

@@ -98,7 +98,8 @@
 
                     // If graceful no-network handling is on, or the app is started or paused, the
                     // timeout only sets the redraw flag. Otherwise an error is shown and the loop
-                    // ends.
+                    // ends at once, so this pass neither forwards input, repaints the canvas over
+                    // the error nor hands over to the wrapped application.
                     if (WrapperMIDlet.isNoNetGraceful() || WrapperMIDlet.isStarted() || WrapperMIDlet.isPaused()) {
                         WrapperMIDlet.setRedraw(true);
                     }
@@ -106,6 +107,7 @@
                         WrapperMIDlet.showError(WrapperMIDlet.getTextResources().getText("e1"),
                                                 WrapperMIDlet.getTextResources().getText("e2"));
                         WrapperMIDlet.setWorkerRunning(false);
+                        break;
                     }
                 }
             }
@@ -132,8 +134,9 @@
                 sleep(100);
             } catch (InterruptedException ignored) {}
             
-            // A redraw request starts the wrapped application and ends the loop in the same pass.
-            if (WrapperMIDlet.isRedrawRequested()) {
+            // A redraw request starts the wrapped application and ends the loop in the same pass,
+            // but only while the loop has not been stopped in the meantime.
+            if (WrapperMIDlet.isWorkerRunning() && WrapperMIDlet.isRedrawRequested()) {
                 WrapperMIDlet.startWrappedApplication();
                 WrapperMIDlet.setWorkerRunning(false);
             }
